The filter that hands the CSRF token to clients in the CSRF-TOKEN cookie, and the matcher that decides which requests get their token checked, say nothing about what they do. When a client is refused for a missing or wrong token, or never receives the cookie, the logs give no clue. They do not show whether the request counted as a safe method or as the login, or whether a token was present at all. We want debug and trace output that explains each of these decisions, without ever writing the token itself into the logs.

Two decisions in this class shape how CSRF protection behaves, and both are silent today. The first is the anonymous `RequestMatcher` returned by `changesButLogin`. It returns true only when the method does not match `SAFE_METHODS` (GET, HEAD, TRACE, OPTIONS) and the request does not match the `AntPathRequestMatcher` built from the login URL. The second is `addCookie`. It reads the `CsrfToken` request attribute and writes a new `CSRF-TOKEN` cookie only when a token exists and the cookie is missing or holds another value. Every other outcome, including "there was no token at all", ends without a trace.

That silence is what makes failures hard to tell apart. A POST refused by the CSRF filter could be a client that never got the cookie. It could also be a login URL that did not match the way the configuration expected, or a cookie that was renewed while the client kept the old value. The configurations pass the login URL in slightly different forms, some with the context path in front and some without. When the login gets checked unexpectedly, the first question is what the matcher saw and why it decided as it did. `addCookie` is also called directly from the REST authentication success handlers, not only from the filter. If the token attribute is absent at that point, probably because CSRF support did not run for that request, the client silently leaves without a cookie.

I use commons-logging, which Spring itself relies on and which `OncePerRequestFilter` already uses for its inherited `logger`. That inherited field is an instance member, though, and both `changesButLogin` and `addCookie` are static. So I add one static `LOG` keyed on `CsrfCookieFilter.class`, the same category the inherited logger has for this class. I do not route the static helpers through a filter instance; the success handlers never have one.

In the matcher I break the single boolean expression into its two exits plus the final "check required" outcome, keeping the same evaluation order. The safe-method test comes first, and the login matcher is consulted only for unsafe methods, exactly as the `&&` short-circuit did. Safe methods are the bulk of traffic, so that message goes to trace. The login exemption and the "check required" outcome go to debug, and each message carries the method and request URI. The login message also shows the configured `loginProcessingUrl`, so a mismatch between pattern and URI is visible side by side.

In `addCookie` I keep the lookup of token and cookie and the cookie construction as they are, and turn the single `if` into three branches. With no token I log at debug that the cookie is not set. When the cookie is written I log at debug whether it is new or replaces a stale value, along with the cookie path. When the cookie already matches I log at trace. The token value itself never appears in a message; only the cookie name, the URI and the path do. Results stay identical: the same cookie, with the same name, value and path, is added under the same condition, and the method still returns nothing.

Two examples make the effect concrete, assuming an empty context path and the configuration that passes "/j_spring_security_check". A GET to /users returns false from the matcher today and still does. With trace enabled it now logs "No CSRF check for GET /users: safe method". A POST to /j_spring_security_check also returns false both before and after. At debug it now logs "No CSRF check for POST /j_spring_security_check: login URL /j_spring_security_check", which shows immediately that the exemption applied.

For `addCookie`, take a request whose token attribute is set and which carries no `CSRF-TOKEN` cookie. Both versions add the cookie with path "/". The new version also logs "Setting cookie CSRF-TOKEN for request … with path /". If the client sends an older value, it logs "Replacing stale cookie …" instead. Every message is built inside an `isDebugEnabled` or `isTraceEnabled` guard, so the string concatenation costs nothing when logging is off. I also extend the Javadoc of `addCookie` to say that it logs its decision.

A test should pin down that the matcher's result is unchanged for a safe method, for the login URL and for an ordinary POST. It should also check that `addCookie` adds exactly one cookie only in the missing or stale case. With a captured log appender, it can further assert that no message contains the token string.

@@ -8,6 +8,9 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
@@ -27,6 +30,9 @@
 
 	private static final Pattern SAFE_METHODS = Pattern.compile("^(GET|HEAD|TRACE|OPTIONS)$");
 
+	/** Logger of the filter and of its static helpers. */
+	private static final Log LOG = LogFactory.getLog(CsrfCookieFilter.class);
+
 	/**
 	 * The requests whose token is checked: those that change data, but the login, which its forms
 	 * and clients send before they hold a token.
@@ -39,13 +45,29 @@
 		return new RequestMatcher() {
 			@Override
 			public boolean matches(HttpServletRequest request) {
-				return !SAFE_METHODS.matcher(request.getMethod()).matches() && !login.matches(request);
+				if (SAFE_METHODS.matcher(request.getMethod()).matches()) {
+					if (LOG.isTraceEnabled()) {
+						LOG.trace("No CSRF check for " + request.getMethod() + " " + request.getRequestURI() + ": safe method");
+					}
+					return false;
+				}
+				if (login.matches(request)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("No CSRF check for " + request.getMethod() + " " + request.getRequestURI() + ": login URL " + loginProcessingUrl);
+					}
+					return false;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("CSRF check required for " + request.getMethod() + " " + request.getRequestURI());
+				}
+				return true;
 			}
 		};
 	}
 
 	/**
-	 * Sets the cookie when the request's token is not the one the client holds.
+	 * Sets the cookie when the request's token is not the one the client holds, and logs why it does
+	 * or does not, without the token's value.
 	 *
 	 * @param request the request
 	 * @param response the response
@@ -53,10 +75,19 @@
 	public static void addCookie(HttpServletRequest request, HttpServletResponse response) {
 		CsrfToken token = (CsrfToken) request.getAttribute(CsrfToken.class.getName());
 		Cookie cookie = WebUtils.getCookie(request, COOKIE_NAME);
-		if (token != null && (cookie == null || !token.getToken().equals(cookie.getValue()))) {
+		if (token == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No CSRF token in request " + request.getRequestURI() + ": cookie " + COOKIE_NAME + " not set");
+			}
+		} else if (cookie == null || !token.getToken().equals(cookie.getValue())) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug((cookie == null ? "Setting" : "Replacing stale") + " cookie " + COOKIE_NAME + " for request " + request.getRequestURI() + " with path " + request.getContextPath() + "/");
+			}
 			cookie = new Cookie(COOKIE_NAME, token.getToken());
 			cookie.setPath(request.getContextPath() + "/");
 			response.addCookie(cookie);
+		} else if (LOG.isTraceEnabled()) {
+			LOG.trace("Cookie " + COOKIE_NAME + " already holds the CSRF token of request " + request.getRequestURI());
 		}
 	}
 
